Screens that extend the base activity get every network change pushed into onNetConnectChanged the moment it happens, even while they sit paused behind another screen. A subclass that reacts by reloading data, showing a toast or opening a dialog does that work while the user cannot see it, and it may do it several times in a row. Subclasses should be able to ask for network changes only while they are in the foreground. A change that arrives in the background should not be lost; the latest one should be delivered when the screen comes back. Existing screens must keep today's behaviour unless they opt in.

Today onCreate builds a MyOnNetChangedListener and registers it with ObserverManager, and onDestroy removes the same instance. In between, the inner listener's onNetChanged logs the values and calls onNetConnectChanged(isNetOk, netType) straight away. Nothing checks where the activity is in its lifecycle. A screen that has been covered by another one, or sent to the background, still receives every change for as long as it is alive.

That is a real gap for the kind of work subclasses do in this hook. The base class gives them showToast, showWaitDialog and friends, and a natural use of onNetConnectChanged is "network came back, reload and tell the user". Done from a paused screen, the toast appears over some other screen, the progress dialog is attached to an invisible window, and a burst of changes while the screen is away causes a burst of reloads. Each subclass could track its own resumed state and queue the change itself. That would mean copying the same bookkeeping into every screen that cares, and the base class already owns both the listener and the lifecycle callbacks, so this is the natural place for it.

I want this as an opt-in option rather than a change of behaviour. Existing screens may depend on background delivery, for instance to keep a cached flag current. So I add a protected method, isNetChangeDeliveredOnlyWhenResumed, that returns false by default. A subclass overrides it to return true. A hook method fits the file better than a constructor argument or a setter: the class already exposes its extension points as overridable methods, such as onNetConnectChanged itself, addExtParams and the abstract presenter and view methods.

To know whether the screen is in the foreground, I keep a private mIsResumed flag. onResume sets it and a new onPause override clears it. I clear it before calling super.onPause(). onStart and onStop would be the wrong pair here, because a screen that is started but not resumed can be half covered by a dialog-themed activity. The existing open-page statistics event is also tied to onResume, so treating "resumed" as "visible to the user" matches what the class already does. Adding onPause to the base class is safe for subclasses that override it, because the framework already forces them to call super.

When the option is on and a change arrives while mIsResumed is false, the listener does not call onNetConnectChanged. It stores the values in mPendingNetOk and mPendingNetType and sets mHasPendingNetChange. Only the newest change is kept. If the network drops and comes back while the screen is away, the screen only needs to know the state it returns to, not the history. Replaying every intermediate change would bring back the burst problem this option exists to solve. On the next onResume, after the flag is set and after onOpenPageEvent runs, the pending change is cleared and delivered once. I clear the flag before the call, so a subclass that somehow triggers another resume path from inside its handler cannot get the same change twice.

Take an example with the option on. The screen is paused and the listener receives (false, 0) and then (true, 1). Under the present lines onNetConnectChanged runs twice while the screen is in the background, first with false, 0 and then with true, 1. Under the new lines nothing runs while paused. When the user returns, onResume delivers onNetConnectChanged(true, 1) exactly once. With the option left at false, the same sequence still produces two immediate calls. mHasPendingNetChange is never set, so the extra branch in onResume is a no-op.

There are some edge cases. If the screen is destroyed while a change is pending, the change is simply dropped, since there is nobody left to show it to, and onDestroy already removes the listener. A change arriving while resumed goes through immediately whatever the option says. Before the first onResume, mIsResumed is false. So for an opted-in screen, a change that lands between onCreate and the first onResume is held and delivered in that first onResume, which is what a visible-only screen wants. I assume ObserverManager calls its observers on the main thread, as it probably does from a connectivity broadcast. If it does not, the plain boolean fields would need more care, and that still has to be checked.

The header comment of the class says the listener forwards changes to onNetConnectChanged. With the option that is no longer always immediate, so I reword that sentence to mention the held-back delivery. The fields get short comments in the same style as myOnNetChangedListener. The new hook gets a Javadoc that states the default and when the pending change is delivered relative to the statistics event. The section banner about overriding methods to listen to network status stays correct as it is.

Nothing a caller relies on changes. onNetConnectChanged keeps its signature. onResume still calls super first and still fires the open-page event. The new method is protected with a default, so every existing subclass compiles and behaves as before, including those overriding onResume, onDestroy, onStart or onStop.

A test should pin down four things. With the default, a change delivered while paused reaches onNetConnectChanged immediately. With the option on, a change while paused is not delivered until onResume, and then only once. Several changes while paused collapse to the last one's values. A change while resumed is delivered immediately even with the option on. A second onResume with no new change in between should deliver nothing.

@@ -3,9 +3,10 @@
  * statistics and dialog handling. onCreate registers the activity with App, asks the subclass to
  * create its view and then its presenter, and wires the presenter to the application context and
  * that view. It also stores the current network type and subscribes a listener that forwards
- * changes to onNetConnectChanged. onDestroy undoes this: it dismisses dialogs, unregisters,
- * cancels presenter requests and removes the listener. Statistics calls follow onCreate, onStart,
- * onResume, onStop and onDestroy.
+ * changes to onNetConnectChanged; a subclass that only wants them while visible can have the
+ * latest change held back until its next onResume. onDestroy undoes this: it dismisses dialogs,
+ * unregisters, cancels presenter requests and removes the listener. Statistics calls follow
+ * onCreate, onStart, onResume, onStop and onDestroy.
  */
 package com.lorletec.ddbase.activity;
 
@@ -44,6 +45,16 @@
      * Kept so onDestroy can remove the same instance that onCreate registered.
      */
     private MyOnNetChangedListener myOnNetChangedListener;
+    /**
+     * True between onResume and onPause; decides whether a network change can be delivered at once.
+     */
+    private boolean mIsResumed;
+    /**
+     * The latest network change held back while paused, delivered on the next onResume.
+     */
+    private boolean mHasPendingNetChange;
+    private boolean mPendingNetOk;
+    private int mPendingNetType;
 
     // New methods for subClass
 
@@ -65,6 +76,13 @@
         @Override
         public void onNetChanged(boolean isNetOk, int netType) {
             LogUtils.i("zl" , "BaseActivity onNetChanged isNetOK = " + isNetOk + ",netType = " + netType);
+            if (isNetChangeDeliveredOnlyWhenResumed() && !mIsResumed) {
+                // Only the newest change is kept; earlier ones while paused are superseded.
+                mHasPendingNetChange = true;
+                mPendingNetOk = isNetOk;
+                mPendingNetType = netType;
+                return;
+            }
             onNetConnectChanged(isNetOk, netType);
         }
 
@@ -94,8 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         //分析统计
         onOpenPageEvent();
+        if (mHasPendingNetChange) {
+            mHasPendingNetChange = false;
+            onNetConnectChanged(mPendingNetOk, mPendingNetType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
     @Override
     protected void onStart() {
@@ -189,6 +218,16 @@
     ////////////////////////////////////////////////////////////////////
 
     protected void onNetConnectChanged(boolean isNetOk, int netType) {}
+
+    /**
+     * Override and return true to receive onNetConnectChanged only while this screen is resumed.
+     * Changes arriving while paused are not dropped: the latest one is delivered once on the next
+     * onResume, right after the open-page statistics event. The default false keeps delivering
+     * every change immediately, even while the screen is in the background.
+     */
+    protected boolean isNetChangeDeliveredOnlyWhenResumed() {
+        return false;
+    }
 
     ////////////////////////////////////////////////////////////////////
     // Utility Methods for easily work.
